The edge-clamping logic in the freeze image's `center()` is written out twice, once for the horizontal axis and once for the vertical one, with only the edge names changed. Any future fix has to be made in both copies, and they could easily drift apart. The method should state the per-axis rule once and apply it to both axes, with exactly the same clamping result as today.

`center()` takes the image's bounds in view coordinates from `getBitmapRect()` and works out a shift for each axis. If the image is no wider than the view, the shift centres it. If it is wider, the shift pulls a left edge that sits inside the view (`rect.left > 0f`) back to 0. Failing that, it pulls a right edge that sits short of the view (`rect.right < viewWidth`) out to the view's edge. Otherwise the shift is 0. The vertical block is the same rule with top, bottom, height and `viewHeight` in place of left, right, width and `viewWidth`. The result is posted onto `translateMatrix`. `center()` runs after every zoom, every new frame and every layout change, so this rule is the one thing that keeps the frozen image against the view's edges. Right now it lives in two hand-copied blocks, and a tweak to one axis can silently miss the other.

I want a small private static helper that takes the span's start and end along one axis plus the view's size on that axis, and returns the shift. `center()` then asks it once for left/right/width and once for top/bottom/height, and posts both results as before. The helper only needs start and end, because the span length is `end - start`, which is exactly what `rect.width()` and `rect.height()` compute. I considered passing the `RectF` with a flag for the axis instead. That puts a branch back inside the helper and hides which edges are used, so plain floats are clearer. The helper is static because it touches no view state. The comparisons stay exactly as they are: `<=` for the fits case, a strict `> 0f` for the leading edge and a strict `< viewSize` for the trailing edge, tested in that order. The int from `getWidth()`/`getHeight()` widens to float just as the old local variables did.

Nothing outside the method changes. `center()` keeps its name, visibility and effect on `translateMatrix`. The null-rect early return stays. `zoomTo`, `setImageInfo` and `onLayout` call it as before. The gesture listener pans with `translateMatrix.postTranslate` and reads `getBitmapRect()`, neither of which is touched. The javadoc of `center()` still describes the behaviour correctly, and the helper gets its own short comment.

Take a view of 1000 by 800 and an image rect with left -100, right 1900, top 50, bottom 850. Today the width of 2000 exceeds 1000, left is not above 0 and right is not below 1000, so deltaX is 0. The height of 800 fits in 800, so deltaY is (800 − 800)/2 − 50 = −50. The helper gives centerDelta(-100, 1900, 1000) = 0 and centerDelta(50, 850, 800) = −50, the same values. For a rect with left 20 and right 1520, both versions give deltaX = −20.

A test should pin the clamping rather than the structure. After zooming past 1.0 and panning, `center()` should leave `getBitmapRect()` covering the view's edges on both axes. At scale 1.0, the image should sit centred on the axis where it is smaller than the view. The existing zoom test that reads `getBitmapRect()` after zooming should keep passing unchanged.

@@ -176,25 +176,27 @@
         if (rect == null) {
             return;
         }
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float deltaX = 0f;
-        float deltaY = 0f;
-        if (rect.width() <= viewWidth) {
-            deltaX = (viewWidth - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0f) {
-            deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            deltaY = (viewHeight - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0f) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
+        float deltaX = centerDelta(rect.left, rect.right, getWidth());
+        float deltaY = centerDelta(rect.top, rect.bottom, getHeight());
         translateMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * The shift along one axis that centres an image span (start..end) no longer than viewSize,
+     * or pulls the edge of a longer one back to the view's edge.
+     */
+    private static float centerDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /**
